The review page test crams everything into one method: the U-coin entry, the empty-review refusal, publishing, the delivery rating and the goods' details all run in one chain. A failure early on hides every later check. Two of its claims also go unchecked. Nothing shows that an empty review sends no request. Nothing shows that the order really leaves the to-review list once everything is rated, because the final list is only waited on for data. Each concern should be its own test that sets up what it needs, with both claims actually asserted.

The first test method, aReviewIsPublishedAndTheOrderLeavesTheToReviewList, does five jobs in sequence. It opens the to-review list and taps the vote button. It checks the title bar's U-coin entry and its dialog. It checks the rows and refuses empty words. It publishes a goods review and then a delivery rating. Finally it follows the review into UIGoodDetailsFour and UserCommentActivity. Every stage relies on the state the previous stage left behind. If the U-coin dialog assertion breaks, nothing after it runs, and the report names only the method. Someone chasing a broken review filter has to read about the WebView first.

Two comments in that method promise more than the assertions deliver. Before the empty click, a comment says publishing stops with a toast "before any request". The only check afterwards is the toast text. If the page showed the toast and still posted norterix.mapi.v3.commodity.vote.add, the test would pass. At the end of the publishing part, the test builds OrderListActivity `after` and waits only for `after.getCommodities() != null`, and its comment admits that no rows are counted. The heading comment still says the order is no longer to be reviewed, but an order that stayed in the list would satisfy this wait just as well. So the main claim in the method's name is never checked.

I want four tests, each starting from the fresh server that setUp gives it. The first covers the title entry and U-coin dialog. The second covers the rows before anything is published and the refusal of empty words. The third covers publishing the goods review and then the delivery rating, up to the order leaving the list. The fourth covers a published review showing on the goods. The third keeps the old method name, because that is exactly what it proves. Every assertion in the old method survives in one of the four; none is dropped or made looser.

Splitting means the shared steps must be repeatable, so they become helpers next to row(). reviewIntent() opens the to-review list and waits for the one order in recycler index 6. It taps order_vote_btn and asserts that the started intent targets UIPublishComment before returning it. That is the same sequence the old method and the three-goods test each spelled out inline. The three-goods test already differs only in wrapping the votelist route before this sequence. The wrap happens on the server before any list is built, so the helper serves that test too. I drop its "As in the first test" comment, which would no longer make sense.

The intent from the account page's to-review entry is needed by reviewIntent and also by every later rebuild of the list. The old method took it once into `next` and reused it. I keep that behaviour by storing it in a field and taking it lazily, once per test. JUnit creates a new instance for each test method, so the field never leaks between tests. The list is still always built from an intent obtained in the same test, as before.

publishGoodsReview(goods, stars, words) sets the RatingBar on row 1 and fills the EditText. It taps publish_comment_item_publish and waits for the "评价成功" toast. rateDelivery(goods, star) takes over the down/up touch loop on publish_comment_item_delivery_commented_rating_bar and taps the commented button. It then waits for what the old method waited for: two items, with item 1 of view type 4. The touch x is generalised from the fixed `stars.getWidth() * 2.5f / 5` to `stars.getWidth() * (star - 0.5f) / 5`. For star 3 that is exactly 2.5 fifths. On a 500 px bar it gives 250 px under the old line and under the new one, so the third test taps the same spot as before. Star 5 on the same bar would give 450 px, the middle of the last fifth. I update the comment beside the loop to speak of the given star rather than always the third.

The rebuilt-list check becomes toReviewListShows(orders). It builds a fresh OrderListActivity from the stored intent and waits until `getCommodities() != null` and the index 6 recycler holds the given number of rows. With 1, this is stricter than the old "before" wait, which counted rows without requiring the data flag. With 0, it replaces the data-only wait at the end. An order that stayed listed after both ratings would now fail, where today the wait simply succeeds once data arrives. I still need to confirm that OrderListTest.orderRecycler finds index 6 when the list is empty. The old comment may have avoided counting for that reason, but the recycler probably still exists with zero items.

A different route would keep one method and add only the two missing assertions. That is smaller, but it leaves the chaining problem: a broken U-coin dialog would still mask a broken review filter. Another option would make the later tests share state through a static server. That would undo the per-test AppRunner that setUp and tearDown give each method, and the tests would then depend on run order.

In the empty-review test I make the "before any request" promise real. After the refusal toast I call AppRunner.idle(), which the three-goods test already uses to let posted work finish. Any request the click had started would then be served before the check. I then assert that app.server.calls does not contain norterix.mapi.v3.commodity.vote.add. Each test's server starts with no calls, so this cannot be polluted by an earlier publish. I also check that row 1's publish button still reads "发布评价", so the refusal left the row open for words.

In the fourth test, the goods' details are launched from the page that published the review, not from the reopened `again` page. That page no longer exists in this test. UIGoodDetailsFour.launch already took a UIPublishComment, and AppRunner.nextActivity reads the started intent from the same activity, so the pair stays consistent. That test publishes both the goods review with 4 stars and the delivery rating with 3, as the old chain did before reaching the details. "商品评价(5)", the 好评 filter and its "好评\n2" label are therefore checked against the same server state as before.

Some edge cases come from order within a test. In the third test, the goods review is now published without the empty attempt before it. The latest toast before publishing is none instead of the refusal, and the wait for "评价成功" does not care which. The `title` checks "待评价" and then "评价完成" stay in the third test with the same two points in between: after the goods review and after the delivery rating. The `again` page there still reopens from the same intent and reads the stored rating. In the second test, the row-position assertions run on a page where nothing has been published yet, which is also where they ran in the old chain.

The file's leading comment describes "the first test" doing all of this and "the second test" wrapping the vote list. I rewrite it to describe the four focused tests and the three-goods test that now comes last. Each new test also gets a short doc comment saying what it pins down. No test names other files rely on change except the split parts. row(), which the reviews test elsewhere calls as PublishCommentTest.row(list, 0), stays public, static and unchanged. All new helpers are private.

The tests should pin down the following. The U-coin entry stands above the list, says "评价赚U币" and loads /web/ub.html. Empty words give "请填写您对该商品的评价" and make no vote.add call. A goods review alone leaves the title at "待评价" and the order listed once. Rating the delivery on the third star leaves a thank-you row of 3 stars and the title "评价完成", and the rebuilt list shows zero orders. The published review appears on the goods' details and their review page, and it survives the 好评 filter.

@@ -1,11 +1,12 @@
 /*
  * Tests the review page, UIPublishComment, reached from the to-review order list. row() lays a
  * RecyclerView out at 1080 by 4000 px before reading a child, because its rows exist only after
- * layout. The first test checks the page's title entry and its U-coin dialog, rejects an empty
- * review, publishes a goods review and then a delivery rating, and follows the review to the
- * goods' details and their review filters. The second test wraps the server's vote list so the
- * order has three goods, and checks on a 1080 px screen that each goods row fills the list's
- * width.
+ * layout. Each test opens the page afresh from the list and publishes what it needs itself: one
+ * checks the page's title entry and its U-coin dialog, one its rows and that an empty review is
+ * refused before any request, one publishes a goods review and then a delivery rating until the
+ * order leaves the to-review list, and one follows a published review to the goods' details and
+ * their review filters. The last test wraps the server's vote list so the order has three goods,
+ * and checks on a 1080 px screen that each goods row fills the list's width.
  */
 package com.norterix.app;
 
@@ -56,6 +57,9 @@
      */
     private AppRunner app;
 
+    /** The intent that the account page's to-review entry starts, taken at most once per test. */
+    private Intent toReview;
+
     @Before
     public void setUp() throws Exception {
         app = OrderListTest.runner();
@@ -79,15 +83,66 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void aReviewIsPublishedAndTheOrderLeavesTheToReviewList() throws Exception {
-        Intent next = OrderListTest.tapOnAccountTab(app, R.id.activity_my_account_head_main_pingjia);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-        // Index 6 picks the to-review list's recycler, which holds one order of u100.
+    /** Taps the account page's to-review entry on first use and keeps the intent it starts. */
+    private Intent toReviewList() throws Exception {
+        if (toReview == null) {
+            toReview = OrderListTest.tapOnAccountTab(app, R.id.activity_my_account_head_main_pingjia);
+        }
+        return toReview;
+    }
+
+    /**
+     * Opens the to-review list, waits for u100's one order in its recycler (index 6), taps the
+     * order's vote button and returns the intent, which must start the review page.
+     */
+    private Intent reviewIntent() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, toReviewList()).setup().get();
         assertTrue(AppRunner.waitFor(() -> OrderListTest.rows(OrderListTest.orderRecycler(list, 6)) == 1));
         OrderListTest.row(OrderListTest.orderRecycler(list, 6), 0).findViewById(R.id.order_vote_btn).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(UIPublishComment.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a fresh to-review list and waits until it has its data and its recycler (index 6)
+     * shows the given number of orders.
+     */
+    private boolean toReviewListShows(int orders) throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, toReviewList()).setup().get();
+        return AppRunner.waitFor(() -> list.getCommodities() != null
+                && OrderListTest.rows(OrderListTest.orderRecycler(list, 6)) == orders);
+    }
+
+    /** Rates the goods row (item 1) with stars and words, publishes it and waits for the success toast. */
+    private static void publishGoodsReview(RecyclerView goods, int stars, String words) throws Exception {
+        View item = row(goods, 1);
+        ((RatingBar) item.findViewById(R.id.publish_comment_item_rating)).setRating(stars);
+        ((EditText) item.findViewById(R.id.publish_comment_item_text)).setText(words);
+        item.findViewById(R.id.publish_comment_item_publish).performClick();
+        assertTrue(AppRunner.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Rates the delivery in row 0 by a touch on the given star and publishes it. Waits until there
+     * are still two items but item 1 has view type 4, the thank-you row that replaces the goods row.
+     */
+    private static void rateDelivery(RecyclerView goods, int star) throws Exception {
+        RatingBar stars = row(goods, 0).findViewById(R.id.publish_comment_item_delivery_commented_rating_bar);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // x is the middle of the star's fifth of the bar's width and y is its middle; for a
+            // 500 px bar and star 3 that is 250 px, between 200 and 300. Down then up lets the
+            // bar take its rating from the touch.
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() * (star - 0.5f) / 5, stars.getHeight() / 2f, 0));
+        }
+        row(goods, 0).findViewById(R.id.publish_comment_item_delivery_commented_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemViewType(1) == 4));
+    }
+
+    /** The title bar's entry stands above the list, offers U-coins and shows the server's U-coin page. */
+    @Test
+    public void theTitleEntryShowsTheUCoinPage() throws Exception {
+        Intent intent = reviewIntent();
 
         UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, intent).setup().get();
         RecyclerView goods = page.findViewById(R.id.recyclerView);
@@ -104,6 +159,15 @@
         assertEquals(app.server.baseUrl() + "/web/ub.html", shadowOf((WebView) ub.findViewById(R.id.content)).getLastLoadedUrl());
         assertTrue(GiftCardTest.fetch(app.server.baseUrl() + "/web/ub.html").contains("我的U币"));
         ub.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Before anything is published: the rows' order and layout, and empty words refused without a request. */
+    @Test
+    public void anEmptyReviewIsRefusedBeforeAnyRequest() throws Exception {
+        UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, reviewIntent()).setup().get();
+        RecyclerView goods = page.findViewById(R.id.recyclerView);
+        // Two items: the delivery row first and one goods row.
+        assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 2));
         // the order's delivery is rated apart, in the first row
         assertEquals("配送评价 发布评价", ShownWords.of(row(goods, 0)));
         // Row 1 is the goods row, after the delivery row at 0.
@@ -126,32 +190,30 @@
         text.setText("");
         item.findViewById(R.id.publish_comment_item_publish).performClick();
         assertEquals("请填写您对该商品的评价", ShadowToast.getTextOfLatestToast());
-
-        ((RatingBar) item.findViewById(R.id.publish_comment_item_rating)).setRating(4);
-        text.setText("很新鲜，很甜");
-        item.findViewById(R.id.publish_comment_item_publish).performClick();
-        assertTrue(AppRunner.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Idles so that a request started by the click would have been served before the check.
+        AppRunner.idle();
+        assertFalse(app.server.calls.contains("norterix.mapi.v3.commodity.vote.add"));
+        // the goods row stays open, so the review can still be written
+        assertEquals("发布评价", ShownWords.of(row(goods, 1).findViewById(R.id.publish_comment_item_publish)));
+    }
+
+    /** A goods review alone leaves the order to be reviewed; the delivery rating completes it. */
+    @Test
+    public void aReviewIsPublishedAndTheOrderLeavesTheToReviewList() throws Exception {
+        Intent intent = reviewIntent();
+        UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, intent).setup().get();
+        RecyclerView goods = page.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+        publishGoodsReview(goods, 4, "很新鲜，很甜");
         assertTrue(app.server.calls.contains("norterix.mapi.v3.commodity.vote.add"));
         // with its delivery not rated, the order is still to be reviewed
         TextView title = page.findViewById(R.id.txt_titmain);
         assertEquals("待评价", title.getText().toString());
-        // A new list built from the same intent still shows the order, because its delivery is
-        // unrated.
-        OrderListActivity before = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-        assertTrue(AppRunner.waitFor(() -> OrderListTest.rows(OrderListTest.orderRecycler(before, 6)) == 1));
+        // A new list from the same entry still shows the order, because its delivery is unrated.
+        assertTrue(toReviewListShows(1));
 
         // a tap on the 3rd star rates the delivery; the trailing row thanks with 3 stars, and all is rated
-        RatingBar stars = row(goods, 0).findViewById(R.id.publish_comment_item_delivery_commented_rating_bar);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // x is half of the third fifth of the bar's width and y is its middle; for a 500 px
-            // bar that is 250 px, between 200 and 300. Down then up lets the bar take its rating
-            // from the touch.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() * 2.5f / 5, stars.getHeight() / 2f, 0));
-        }
-        row(goods, 0).findViewById(R.id.publish_comment_item_delivery_commented_btn).performClick();
-        // Still two items, but item 1 now has view type 4, the thank-you row that replaces the
-        // goods row.
-        assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemViewType(1) == 4));
+        rateDelivery(goods, 3);
         assertEquals("配送评价 3分-还可以 谢谢您的评价,我们会更加努力", ShownWords.of(row(goods, 1)));
         // Zero delta: the kept rating must be exactly 3.
         assertEquals(3, ((RatingBar) row(goods, 1).findViewById(R.id.publish_comment_item_rating)).getRating(), 0);
@@ -166,13 +228,22 @@
         assertEquals(row(reviewed, 0).getHeight(), row(reviewed, 0).findViewById(R.id.publish_comment_item_text).getBottom());
         assertEquals("配送评价 3分-还可以 谢谢您的评价,我们会更加努力", ShownWords.of(row(reviewed, 1)));
         assertEquals("评价完成", ((TextView) again.findViewById(R.id.txt_titmain)).getText().toString());
-        OrderListActivity after = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-        // Waits only until the reloaded list has its data; no rows are counted here.
-        assertTrue(AppRunner.waitFor(() -> after.getCommodities() != null));
+        // the reloaded list has its data and no longer shows the order
+        assertTrue(toReviewListShows(0));
+    }
+
+    /** A published review counts on the goods' details, is listed on their review page and stays under 好评. */
+    @Test
+    public void aPublishedReviewShowsOnTheGoods() throws Exception {
+        UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, reviewIntent()).setup().get();
+        RecyclerView goods = page.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+        publishGoodsReview(goods, 4, "很新鲜，很甜");
+        rateDelivery(goods, 3);
 
         // the goods show it too: counted on their details, listed on their review page, and under 好评 (4 stars)
-        UIGoodDetailsFour.launch(again, "1001");
-        UIGoodDetailsFour details = Robolectric.buildActivity(UIGoodDetailsFour.class, AppRunner.nextActivity(again)).setup().get();
+        UIGoodDetailsFour.launch(page, "1001");
+        UIGoodDetailsFour details = Robolectric.buildActivity(UIGoodDetailsFour.class, AppRunner.nextActivity(page)).setup().get();
         TextView count = details.findViewById(R.id.activity_four_good_details_appraise_title);
         assertTrue(AppRunner.waitFor(() -> "商品评价(5)".equals(count.getText().toString())));
         // the newest review comes first, so the goods part shows it among its rows
@@ -215,12 +286,8 @@
             }
             return reply;
         });
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListTest.tapOnAccountTab(app, R.id.activity_my_account_head_main_pingjia)).setup().get();
-        // As in the first test, the to-review recycler holds the one order.
-        assertTrue(AppRunner.waitFor(() -> OrderListTest.rows(OrderListTest.orderRecycler(list, 6)) == 1));
-        OrderListTest.row(OrderListTest.orderRecycler(list, 6), 0).findViewById(R.id.order_vote_btn).performClick();
-        UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // As for the plain order, the to-review recycler holds the one order and its vote button opens the page.
+        UIPublishComment page = Robolectric.buildActivity(UIPublishComment.class, reviewIntent()).setup().get();
         RecyclerView goods = page.findViewById(R.id.recyclerView);
         // Four items: the delivery row and the three goods.
         assertTrue(AppRunner.waitFor(() -> goods.getAdapter().getItemCount() == 4));
